The vehicle list can show the wrong rows when a reload is asked for while another list request is still running. Returning from the add or detail screens, or clearing the search field, in that window silently drops the reload. The older response then lands as if it were the new first page. For example, rows 11–20 can appear as the whole list, or search matches can show under an empty search field. Every kind of restart should wait for the running request, replace its result, and then go out, including after that request fails.

Each list request goes through mVehicleViewModel.downloadVehicleList behind a single isAPICalled gate. The restart-at-offset-1 sequence is written out separately in several places: the first load in onActivityCreated, the emptied-field case in afterTextChanged, the three activity-result branches and the search action. Each copy resets startIndex to 1, clears mVehicles, calls the download only when isAPICalled is false, and then sets the flag. When the flag is already set, the download is skipped but the reset is not. Only the search action records what it wanted, through isSearchPending.

That skipped download is the real defect, because the reset still happens. Suppose the first page has loaded, so startIndex is 11, and a scroll has sent the request for offset 11. The user then comes back from the add screen with RESULT_OK. The add branch sets startIndex to 1, clears mVehicles and skips the download. When the offset-11 page arrives, onVehiclesLoaded sees startIndex == 1, clears the list again, adds those ten rows and moves startIndex to 11. The screen now shows rows 11 to 20 as if they were the whole list, and the new vehicle may not be among them. The same thing happens when a search for "ABC" is in flight and the user empties the field. afterTextChanged skips its unfiltered reload, and the ABC results are then shown under an empty search box. checkIfVehiclesEmpty even treats that as the normal unfiltered list.

The search path has a weakness of its own. isSearchPending is cleared only in onVehiclesLoaded. If the request it waited for fails, showVehicleError clears isAPICalled but leaves isSearchPending set. The submitted search is not sent when that failure arrives. The next unrelated response, such as a later scroll page, is then thrown away and replaced by a search reload the user has probably forgotten about.

The fix follows from the search path. It already shows the right idea: remember the restart, drop the stale response, then send it. What is missing is that every restart should use it, and that the failure path should honour it too. So I am pulling the restart into one private method, reloadFirstPage(searchText, activeSearch). It resets startIndex and mVehicles as every copy does now. If a request is outstanding, it stores the search text and activeSearch value instead of sending. Otherwise it downloads with DEFAULT_VEHICLE_COUNT and offset 1, then sets isAPICalled. The download still comes before the flag, as it does in every copy today.

The pending state becomes two strings, pendingSearchText and pendingActiveSearch, and they replace isSearchPending. A null pendingSearchText means nothing is waiting. An empty string is a real value here, meaning the unfiltered list, so it cannot serve as the "nothing waiting" marker. A second private method, sendPendingReload, takes the stored pair, clears it, runs reloadFirstPage with it and reports whether it did.

onVehiclesLoaded keeps its opening order: clear the gate, hide llError, then check for a waiting restart. If one is waiting, the response is dropped and the restart goes out, which replaces the old isSearchPending block. showVehicleError keeps its banner, text and tracking call exactly as they are, and at the end it also sends any waiting restart. The banner stays up until the next page arrives, because onVehiclesLoaded hides llError as its second step. So a failure of the superseded request no longer strands the user's search or reload.

I thought about leaving the callers as they are and having onVehiclesLoaded compare the response with "what was last asked for". That would need the view model to report which offset and query a page belongs to. The fragment cannot know that today, and a single "latest restart wins" slot fixes every case the code has. A later restart overwrites one that is still waiting, which is the right result. If the user submits "ABC" during a scroll and then empties the field, only the unfiltered reload should follow. I also kept scroll paging through fetchData unchanged. A scroll that finds the gate closed does not reset anything, so dropping it is harmless, and the next onGoDown after the page lands asks again.

The search action changes one detail. Before, the queued search re-read etSearchVehicle when the stale response arrived and worked out activeSearch from the trimmed text at that moment. Now it stores the text that was actually submitted, sent untrimmed with "true", which is exactly what the immediate path sends today. Text typed afterwards without pressing Done does not hijack the query. If the user empties the field, afterTextChanged queues its own unfiltered restart, and that overwrites the search.

The add-result branch needs care to avoid a duplicate request. Today, clearing non-empty search text fires afterTextChanged, which starts the reload and sets the gate, so the branch's own request is skipped. Under the new scheme a second call would not be skipped. It would be queued and sent again after the first response. So the branch now either clears the field and lets the watcher restart the list, or, when the text is already blank, restarts the list itself. Whitespace-only text is still left in place and gets an unfiltered reload, as before. checkIfVehiclesEmpty still runs before the list is cleared, because the clear now happens inside reloadFirstPage, which comes after it. The comment about that ordering therefore stays true, and the comment about the search clear is reworded.

The delete branch keeps its plate-number lookup and its popBackStackImmediate. It then restarts with empty text and "false", ignoring the search field as it does now. The update branch keeps its rule: non-blank text is sent untrimmed with "true", and anything else gets the plain first page. It now expresses that as two reloadFirstPage calls instead of two gated downloads. onActivityCreated and afterTextChanged become single reloadFirstPage("", "false") calls. isAPICalled starts out false, so the first load still goes straight out.

The field comments have to follow. isAPICalled no longer says reloads are skipped, and the new fields explain the waiting restart. The onVehiclesLoaded comments describe a queued restart rather than a queued search. The comment in showVehicleError explains that the failed page is still not retried but a waiting restart is sent. The class header stays accurate: isAPICalled still allows one list request at a time, and only onVehiclesLoaded and showVehicleError clear it. The static bridge methods used by VehiclesObserver and VehiclesClickListener keep their names and signatures, so nothing outside this class changes.

Going back to the two examples with the new lines: the add return during the offset-11 request stores "" and "false" and clears the list. When the offset-11 page lands, it is dropped and offset 1 is requested. That page then arrives with startIndex still 1, fills rows 1 to 10 and moves startIndex to 11. The emptied field during the "ABC" search stores the unfiltered restart. The ABC response is discarded and the plain first page follows. If that ABC request fails instead, showVehicleError shows its banner and then sends the same unfiltered request.

A test with a fake VehicleViewModel should pin down the following. A restart while a request is in flight leads to exactly one further download, for offset "1" with the stored text. The stale page never reaches mVehicles. Two restarts in a row result in only the last being sent. An error response also releases a waiting restart. Returning from add with non-blank search text, while idle, produces exactly one download. Returning from add with a blank field also produces exactly one.

@@ -144,15 +144,20 @@
     private int totalTagsCount = -1;
     /**
      * True while a list request is outstanding, and every download call is gated on it being
-     * false. A reload that finds it true is skipped, except a submitted search, which sets
-     * isSearchPending so it can be sent later.
+     * false. A scroll page that finds it true is skipped; a restart at offset 1 is kept in
+     * pendingSearchText and pendingActiveSearch so it can be sent later.
      */
     private boolean isAPICalled = false;
     /**
-     * Set when a search is submitted while another request is in flight. The search is then sent
-     * once that response arrives.
-     */
-    private boolean isSearchPending = false;
+     * Search text of a restart asked for while another request was in flight, or null when none
+     * is waiting. An empty string means the unfiltered list. It is sent, and the older response
+     * dropped, once that request finishes or fails; a later restart replaces a waiting one.
+     */
+    private String pendingSearchText = null;
+    /**
+     * activeSearch value that goes with pendingSearchText.
+     */
+    private String pendingActiveSearch = null;
     /**
      * "Y" or "N", taken from REVIEW_VEHICLES. It stays null when the fragment was created without
      * arguments and is passed unchanged with every list request.
@@ -232,10 +237,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Requests the first unfiltered page: offset 1, empty search text, activeSearch "false".
-        startIndex = 1;
-        mVehicles.clear();
-        if (!isAPICalled) mVehicleViewModel.downloadVehicleList(DEFAULT_VEHICLE_COUNT, startIndex + "", "", "false", isReviewed);
-        isAPICalled = true;
+        reloadFirstPage("", "false");
 
     }
 
@@ -350,7 +352,7 @@
 
     private void showVehicleError(ErrorState errorState) {
         // Cleared so the next scroll, search or return can request again; the failed page is not
-        // requested again here.
+        // requested again here, but a restart that waited for it is sent below.
         isAPICalled = false;
         llError.setVisibility(View.VISIBLE);
         tvError.setText(errorState.getErrorMessage());
@@ -361,6 +363,8 @@
                 getString(R.string.home_myaccount_screen), AdobeCallsUtils.getUserType(),
                 AdobeCallsUtils.getFinancialStatus(), AdobeCallsUtils.getPaymentType(), AdobeCallsUtils.getAccStatus(),
                 "true", AdobeCallsUtils.getLoginMethodType(), "false", null, errorState.getErrorMessage());
+        // The banner stays until the next page arrives, since onVehiclesLoaded hides it.
+        sendPendingReload();
     }
 
     private void initLiseners() {
@@ -384,10 +388,7 @@
                 if (s.length() == 0) {
                     rvVehicles.setVisibility(View.VISIBLE);
                     noVehiclesCl.setVisibility(View.GONE);
-                    startIndex = 1;
-                    mVehicles.clear();
-                    if (!isAPICalled) mVehicleViewModel.downloadVehicleList(DEFAULT_VEHICLE_COUNT, startIndex + "", "", "false", isReviewed);
-                    isAPICalled = true;
+                    reloadFirstPage("", "false");
                 }
             }
         });
@@ -465,16 +466,13 @@
         if (requestCode == REQUEST_CODE_ADD_VEHICLE && resultCode == Activity.RESULT_OK) {
             progressBar.setVisibility(View.VISIBLE);
             checkIfVehiclesEmpty();
-            // Clearing non-empty search text fires afterTextChanged, which starts the reload and
-            // sets isAPICalled, so the request below is then skipped. With an already empty field,
-            // the request below is the one that gets sent.
+            // Clearing non-empty search text fires afterTextChanged, which restarts the unfiltered
+            // list itself. Only a blank field needs the restart here, so exactly one is asked for.
             if (etSearchVehicle.getText() != null && !etSearchVehicle.getText().toString().trim().isEmpty()) {
                 etSearchVehicle.getText().clear();
-            }
-            startIndex = 1;
-            mVehicles.clear();
-            if (!isAPICalled) mVehicleViewModel.downloadVehicleList(DEFAULT_VEHICLE_COUNT, startIndex + "", "", "false", isReviewed);
-            isAPICalled = true;
+            } else {
+                reloadFirstPage("", "false");
+            }
         } else if (requestCode == REQUEST_CODE_UPDATE_VEHICLE && resultCode == VehicleDetailActivity.RESULT_DELETED) {
             Vehicle vehicle = null;
             // The deleted vehicle is identified by its plate number, and the first entry in
@@ -502,23 +500,17 @@
 
             // After a delete, the first unfiltered page is reloaded whatever text is in the search
             // field.
-            mVehicles.clear();
-            startIndex = 1;
-            if (!isAPICalled) mVehicleViewModel.downloadVehicleList(DEFAULT_VEHICLE_COUNT, startIndex + "", "", "false", isReviewed);
-            isAPICalled = true;
+            reloadFirstPage("", "false");
         } else if (requestCode == REQUEST_CODE_UPDATE_VEHICLE && resultCode == VehicleDetailActivity.RESULT_UPDATED) {
             progressBar.setVisibility(View.VISIBLE);
             checkIfVehiclesEmpty();
-            startIndex = 1;
-            mVehicles.clear();
             // An update keeps the current filter: non-blank search text is sent untrimmed with
             // activeSearch "true"; otherwise the plain first page is requested.
-            if (!isAPICalled && etSearchVehicle.getText() != null && !etSearchVehicle.getText().toString().trim().isEmpty()) {
-                mVehicleViewModel.downloadVehicleList(DEFAULT_VEHICLE_COUNT, startIndex + "", etSearchVehicle.getText().toString(), "true", isReviewed);
-            } else if (!isAPICalled) {
-                mVehicleViewModel.downloadVehicleList(DEFAULT_VEHICLE_COUNT, startIndex + "", "", "false", isReviewed);
-            }
-            isAPICalled = true;
+            if (etSearchVehicle.getText() != null && !etSearchVehicle.getText().toString().trim().isEmpty()) {
+                reloadFirstPage(etSearchVehicle.getText().toString(), "true");
+            } else {
+                reloadFirstPage("", "false");
+            }
         }
     }
 
@@ -604,6 +596,38 @@
         isAPICalled = true;
     }
 
+    /**
+     * Restarts the list at offset 1 with the given search. When a list request is still
+     * outstanding, the restart is kept instead, and onVehiclesLoaded or showVehicleError sends it
+     * once that request finishes, so the older response cannot land in the new list. A later
+     * restart replaces one that is still waiting.
+     */
+    private void reloadFirstPage(String searchText, String activeSearch) {
+        startIndex = 1;
+        mVehicles.clear();
+        if (isAPICalled) {
+            pendingSearchText = searchText;
+            pendingActiveSearch = activeSearch;
+            return;
+        }
+        mVehicleViewModel.downloadVehicleList(DEFAULT_VEHICLE_COUNT, startIndex + "", searchText, activeSearch, isReviewed);
+        isAPICalled = true;
+    }
+
+    /**
+     * Sends the waiting restart, if any, and reports whether one was sent. Callers clear
+     * isAPICalled first.
+     */
+    private boolean sendPendingReload() {
+        if (pendingSearchText == null) return false;
+        String searchText = pendingSearchText;
+        String activeSearch = pendingActiveSearch;
+        pendingSearchText = null;
+        pendingActiveSearch = null;
+        reloadFirstPage(searchText, activeSearch);
+        return true;
+    }
+
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         // Reacts to the IME Done action or to a hardware Enter key press on key down.
         if ((actionId == EditorInfo.IME_ACTION_DONE)
@@ -612,13 +636,9 @@
                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             // Blank text triggers nothing, but the event is still consumed below.
             if (etSearchVehicle.getText() != null && !etSearchVehicle.getText().toString().trim().isEmpty()) {
-                startIndex = 1;
-                mVehicles.clear();
-                // When a request is already outstanding, the search waits: onVehiclesLoaded
-                // discards that response and sends this search instead.
-                if (!isAPICalled) mVehicleViewModel.downloadVehicleList(DEFAULT_VEHICLE_COUNT, startIndex + "", etSearchVehicle.getText().toString(), "true", isReviewed);
-                else isSearchPending = true;
-                isAPICalled = true;
+                // When a request is already outstanding, the submitted text waits and is sent as
+                // soon as that request finishes; its response is then discarded.
+                reloadFirstPage(etSearchVehicle.getText().toString(), "true");
                 handleDoneAction(etSearchVehicle);
             }
             // Returning true consumes the action so no default editor handling follows.
@@ -832,21 +852,13 @@
      * visible panels.
      */
     private void onVehiclesLoaded(List<Vehicle> vehicles) {
-            // The gate is cleared first so the fetchData call in the pending-search branch can go
+            // The gate is cleared first so a restart queued during the previous request can go
             // out.
             isAPICalled = false;
             llError.setVisibility(View.GONE);
-            // A search queued during the previous request wins: this response is dropped and a
-            // fresh first page is requested with the current text, with activeSearch "true" only
-            // when the trimmed text is non-blank.
-            if (isSearchPending) {
-                isSearchPending = false;
-                startIndex = 1;
-                mVehicles.clear();
-                String query = etSearchVehicle.getText() != null ? etSearchVehicle.getText().toString() : "";
-                fetchData(DEFAULT_VEHICLE_COUNT, String.valueOf(startIndex), query, query.trim().isEmpty() ? "false" : "true");
-                return;
-            }
+            // A restart queued during the previous request wins: this response belongs to that
+            // older request, so it is dropped and the queued first page is requested instead.
+            if (sendPendingReload()) return;
             // Falls back to -1 when the total is unknown, which blocks scroll paging in onGoDown.
             totalTagsCount = mVehicleViewModel != null && mVehicleViewModel.getTotalCount()!=null && mVehicleViewModel.getTotalCount().getValue()!=null ? mVehicleViewModel.getTotalCount().getValue() : -1;
             AdobeCalls.trackStateAccountInfo(getString(R.string.myaccount_vehicle) + getString(R.string.success_screen), getString(R.string.home_myaccount_screen),
